When the camera translator screen lays out its preview before the camera is bound, the automatic centre focus never happens. The layout listener unregisters itself first and then finds no camera control, so it drops the request and nothing tries again. The user is left with an unfocused preview until they tap it. The centre focus should still be applied when the camera becomes ready shortly after the first layout. The waiting must be bounded and must stop once the view is gone. The touch-setup path and the focus request itself should behave as they do today.

For type 0, `onGlobalLayout` waits for the watched view to have a positive measured width and height. It then removes itself from the view tree observer and builds a `FocusMeteringAction` on the normalised centre point (0.5, 0.5), with a 5-second auto-cancel. It sends that action only if `fragment.cameraSetup` is non-null and its `getCameraControl()` is non-null. The comment next to the send states the weakness plainly: if the camera is not ready, nothing is sent, and because the listener is already gone, no retry follows. Layout and camera binding are independent and may complete in either order. So whenever layout wins the race, the initial centre focus is lost for the rest of the screen's life.

I could simply move the removal of the listener after a successful send. That looks tempting, but it depends on further global layout passes arriving. Once the preview has settled, there may be no more layout passes, so the listener would sit registered and idle while the camera becomes ready unnoticed. It also couples the focus retry to unrelated layout churn. I prefer to keep removing the listener as soon as the size is known. That part of the behaviour is sound and keeps the layout trigger to one run. The waiting for the camera moves to a separate, explicit path.

The explicit path uses the watched view's own message queue. When no camera control is available, I post a delayed retry on `this.view` with `postDelayed`. That runs on the UI thread, the same thread `onGlobalLayout` and the fragment's fields are touched on today, so no new threading concerns appear. No extra handler or executor has to be wired in. The retry is bounded by a counter held on the listener and a fixed maximum. It cannot keep polling forever if the camera never binds, for example when permission is denied or binding fails.

The retry also has to stop when the view has left the window. At that point the fragment's preview is probably being torn down, so a focus request would at best be pointless. I check `isAttachedToWindow()` inside the posted runnable before trying again. A detached view therefore ends the chain quietly. Posting to a detached view generally queues the runnable until the next attach, so the attachment check is also what stops a stale request from firing much later.

Concretely, I add two constants and a counter next to the existing fields: a limit of 10 attempts and a delay of 100 ms. I do not touch the building of the action at all. The point, the 1 × 1 factory and the 5-second auto-cancel are all unchanged, and the same `request` object is reused for every attempt. The send block becomes a call into a small private method. That method increments the counter and performs the existing null checks on `cameraSetup` and `getCameraControl()`. If both are present, it calls `startFocusAndMetering(request)` and returns. Otherwise it posts the next attempt while the counter is below the limit. The attempt at layout time counts as the first, so at most ten sends are tried in total.

Two examples. In the first, the camera is already bound when the preview first measures at 1080 × 1920. Today one request is sent on the centre and nothing else happens. With the new lines, the first attempt finds the control, sends the identical request, and returns without posting anything, so the behaviour is the same. In the second, `cameraSetup` is still null at layout and becomes available about 250 ms later. Today no request is ever sent. With the new lines, attempts run at roughly 0, 100 and 200 ms and find nothing. The attempt at roughly 300 ms finds the control and sends the request, and the chain ends there. If the camera never binds, the tenth attempt, roughly 900 ms after layout, is the last, and no further runnable is posted.

Several comments become false and need mending. The class header says type 0 simply sends the request, and it should mention the bounded retry. The comment before the removal of the listener says removal limits the work to one run even when no request is sent. That is now true only of the layout trigger, not of the sending. The comment before the send says no retry follows, which is exactly what changes. I update all three so they describe the new lines accurately.

The default branch, which installs a `ViewTouchListener` on `binding.viewFinder`, stays exactly as it is. So do its exception on a missing binding and its measured-size gate. The constructor signature and the public fields are untouched. The fragment constructs this listener with type 0 on one finder view and type 1 on another, and both calls keep compiling and keep their current meaning. The retry method is private, so nothing outside the class can observe it except through the camera receiving its request later than before.

One subtle point is the counter. It lives on the listener instance, and each instance handles one layout-ready event before unregistering. So there is no reset logic to get wrong: a fresh listener starts at zero. The lambda captures `request` and `this`, and retrying reuses the same immutable action object. A tap-to-focus from the touch listener that arrives during the retry window would probably be overridden by the centre request if that arrives later. However, the window is under a second and the centre request only fires once, so I accept this rather than adding coordination with the touch path.

A test should pin down three cases: with a ready camera, exactly one `startFocusAndMetering` happens and nothing is posted. With `cameraSetup` null for a few ticks, the request is sent once on the first tick where the control is available. When the camera never appears, exactly ten attempts are made and nothing is sent. A fourth case should detach the view between ticks and check that no further attempt runs. Under Robolectric this can be driven by advancing the main looper in 100 ms steps.

@@ -1,7 +1,9 @@
 /*
  * Waits until a view of the camera translator fragment has a non-zero measured size, then runs one
  * setup step and unregisters itself. Type 0 sends a centre focus-and-metering request to the
- * fragment's camera. Any other type installs a touch listener on the binding's viewFinder. A
+ * fragment's camera; if the camera is not ready yet, the request is retried on the view a bounded
+ * number of times while the view stays attached. Any other type installs a touch listener on the
+ * binding's viewFinder. A
  * layout pass with zero width or height is ignored, and the listener stays registered for the next
  * pass.
  */
@@ -28,6 +30,12 @@
     public final View view;
     public final CameraTranslatorFragment fragment;
 
+    // Total tries for the centre focus request, counting the one made at layout time.
+    private static final int MAX_FOCUS_ATTEMPTS = 10;
+    // Pause between tries while the fragment's camera is still being set up.
+    private static final long FOCUS_RETRY_DELAY_MS = 100L;
+    private int focusAttempts;
+
     /**
      * view is the view whose measured size gates the work; type 0 selects centre focus, and any
      * other value selects touch setup.
@@ -46,8 +54,8 @@
                 // Both dimensions must be positive; otherwise nothing happens and the listener
                 // waits for a later pass.
                 if (measuredView.getMeasuredWidth() > 0 && measuredView.getMeasuredHeight() > 0) {
-                    // Removing the listener before the work limits it to one run, even when no
-                    // request is sent afterwards.
+                    // Removing the listener before the work limits the layout trigger to one run;
+                    // waiting for the camera is handled by delayed retries, not further layouts.
                     measuredView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // With a 1 x 1 factory the point is normalised: (0.5, 0.5) on a 1080 x 1920
                     // preview lands near pixel (540, 960).
@@ -60,15 +68,9 @@
                     // Focus is cancelled automatically after 5 seconds.
                     actionBuilder.setAutoCancelDuration(5L, TimeUnit.SECONDS);
                     FocusMeteringAction request = actionBuilder.build();
-                    // If the camera or its control is not ready, nothing is sent. The listener
-                    // is already removed, so no retry follows.
-                    Camera cameraSetup = this.fragment.cameraSetup;
-                    if (cameraSetup != null) {
-                        CameraControl analyzer = cameraSetup.getCameraControl();
-                        if (analyzer != null) {
-                            analyzer.startFocusAndMetering(request);
-                        }
-                    }
+                    // If the camera or its control is not ready yet, the same request is retried
+                    // on the view until it is sent or the attempts run out.
+                    sendCentreFocus(request);
                 }
                 break;
             default:
@@ -90,4 +92,29 @@
                 break;
         }
     }
+
+    /**
+     * Sends request through the fragment's camera control when it is available. Otherwise posts
+     * another try on the watched view, up to MAX_FOCUS_ATTEMPTS in total, and gives up quietly
+     * once the attempts are used up or the view has left the window.
+     */
+    private void sendCentreFocus(FocusMeteringAction request) {
+        this.focusAttempts++;
+        Camera cameraSetup = this.fragment.cameraSetup;
+        if (cameraSetup != null) {
+            CameraControl analyzer = cameraSetup.getCameraControl();
+            if (analyzer != null) {
+                analyzer.startFocusAndMetering(request);
+                return;
+            }
+        }
+        if (this.focusAttempts < MAX_FOCUS_ATTEMPTS) {
+            this.view.postDelayed(() -> {
+                // A detached view has no preview left to focus, so the retries stop here.
+                if (this.view.isAttachedToWindow()) {
+                    sendCentreFocus(request);
+                }
+            }, FOCUS_RETRY_DELAY_MS);
+        }
+    }
 }
